A customer who qualifies for prime hotels gets a general error whenever the prime site yields no hotel URL, whether the request fails or comes back empty. The standard app site is never asked, although it may well have a working link for the same booking and touch point. Such customers should get the standard site's URL instead of an error, and should go back to the prime one as soon as it is available again. The general error should remain only when neither site gives a URL. Customers who do not qualify should see no change.

Today getHotelsUrl settles on exactly one site per call. It runs the eligibility check, takes PRIME or AppAndroid, and everything after that is tied to the choice: the cache key, the request, and the result. When the controller answers with Either.Left, the function returns the general error on the spot, and when the right-hand value is null, the else branch returns the same error. In neither case is the other site considered, so being eligible for prime can leave a customer with less than a customer who is not.

The cause is that one function both decides which site to use and resolves the URL for it, so a failure to resolve is immediately a failure of the whole call. I want to separate the two. The public function works out an ordered list of sites and walks through it, and a private helper answers a narrower question: what is the URL for this booking, touch point and site, if there is one? The helper returns null when there is none, and only the public function turns that into an error, once the list is exhausted.

For an eligible customer the list is prime followed by the standard app site; for anyone else it holds the standard site alone. That keeps the non-prime path as it is: one lookup, one request if the lookup misses, and the general error if the request gives nothing. The eligibility check is still invoked once per call, after the guard on empty ids, so a call with a missing touch point or booking id still fails at once without asking either site.

I considered falling back only when the response is empty, and keeping the error for Either.Left. An empty answer is the clearest sign that prime has nothing for this booking, but a failed prime request leaves the customer equally stuck, and the present code already treats both cases alike. The price is that with no connection at all, an eligible customer probably waits through two failed attempts instead of one. I accept that, because the alternative is to give up on a link that may be available, and guessing at the meaning of particular failures here would be fragile.

The cache needs some care. The key already contains the site, which is just what a fallback requires: the standard URL is stored under the standard key and never poses as a prime one. The tempting shortcut is to store the fallback under the prime key so that later calls skip the network, but then the customer would stay on the standard site for as long as this object lives, even after prime recovers. So prime is asked first on every call until it gives a URL. During an outage, a repeat call costs one prime request, while the standard URL comes from the map.

Take booking "123" and touch point "home" for an eligible customer, with prime returning Either.Left and the standard site holding a URL. Under the present lines the key is "123_{prime}_{home}", the lookup misses, the request fails, and the caller receives the general error. Under the new lines that same miss and failure make the helper return null, the loop moves on to the key "123_{appandroid}_{home}", and the caller receives a success with the standard URL. If prime answers on the next call, its URL wins, even though a standard one is already in the map.

The brand-specific rffrid parameter must not leak onto fallback URLs. The header comment ties it to the prime site, and since the helper receives the site it is actually resolving rather than the customer's eligibility, a standard URL reached through the fallback is stored without it. The header also needs rewording, because it says the check picks one site and that repeat calls skip the network; the latter now holds only for a site that has already given a URL.

Nothing changes for whoever constructs or calls this class in terms of signatures. The Java injector builds it with the same constructor, and the result type is still Result<String>. What a caller does notice is that an eligible customer can now receive a standard URL where there used to be an error. Any screen that presents the link as a prime offer purely on the strength of eligibility should probably be checked for that.

Tests should pin down the order and the limits of the fallback. A prime success must not trigger a standard request. Either.Left and a null value from prime must each lead to the standard URL, and two misses must give the general error. A second call after a fallback should ask prime again but not the standard site, and return the prime URL once there is one. Finally, a customer who is not eligible should never cause a prime request, even when the standard site fails.

@@ -1,8 +1,10 @@
 /*
- * Resolves a hotel booking URL for a booking and touch point, choosing the prime or standard app
- * site from the injected eligibility check on each call. URLs are fetched through
+ * Resolves a hotel booking URL for a booking and touch point. The injected eligibility check, read
+ * on each call, decides whether the prime site is tried before the standard app site; customers who
+ * are not eligible only ever use the standard one. URLs are fetched through
  * AccommodationUrlNetController and stored in an in-memory map keyed by booking, site and touch
- * point, so repeat calls skip the network. For the prime site on any brand other than T, a
+ * point, so repeat calls skip the network for a site that has already given a URL. A site that gave
+ * none is asked again on the next call. For the prime site on any brand other than T, a
  * brand-specific rffrid query parameter is appended before the URL is stored.
  */
 package com.caltarix.dataodigeo.accommodation.net
@@ -31,18 +33,38 @@
         if (touchPoint.isNullOrEmpty() || bookingId.isNullOrEmpty()) {
             return Result.error(MslError.from(ErrorCode.GENERAL_ERROR))
         }
-        val site = if (isEligibleForPrimeHotelsInteractor.invoke()) PRIME else AppAndroid
-        // The site is part of the key, so a change in prime eligibility misses the cache rather
-        // than reusing the other site's URL.
+        // Prime comes first on every call, so a customer who was sent to the standard site returns
+        // to the prime one as soon as it gives a URL again.
+        val sites = if (isEligibleForPrimeHotelsInteractor.invoke()) {
+            listOf(PRIME, AppAndroid)
+        } else {
+            listOf(AppAndroid)
+        }
+        for (site in sites) {
+            val url = getUrlForSite(touchPoint, bookingId, site)
+            if (url != null) {
+                return Result.success(url)
+            }
+        }
+        return Result.error(MslError.from(ErrorCode.GENERAL_ERROR))
+    }
+
+    /**
+     * Returns the URL that the given site has for the booking and touch point, from the cache when
+     * it is there, or null when the request fails or the site has no URL.
+     */
+    private fun getUrlForSite(touchPoint: String, bookingId: String, site: String): String? {
+        // The site is part of the key, so neither a change in prime eligibility nor a fallback to
+        // the standard site makes one site's URL pass for the other's.
         val cacheId = "${bookingId}_{$site}_{$touchPoint}"
         if (accomodationUrlCache.containsKey(cacheId)) {
             val hotel = accomodationUrlCache[cacheId]
-            return Result.success(hotel?.url.toString())
+            return hotel?.url.toString()
         }
 
         val accommodationUrl = accommodationUrlNetController.getAccommodationUrl(touchPoint, bookingId, site)
         val value = when (accommodationUrl) {
-            is Either.Left -> return Result.error(MslError.from(ErrorCode.GENERAL_ERROR))
+            is Either.Left -> return null
             is Either.Right -> accommodationUrl.value
         }
 
@@ -54,9 +76,9 @@
             }
 
             accomodationUrlCache[cacheId] = value
-            Result.success(value.url.toString())
+            value.url.toString()
         } else {
-            Result.error(MslError.from(ErrorCode.GENERAL_ERROR))
+            null
         }
     }
 
